A failure dialog that is already on screen cannot be updated. If a second order fails while the dialog is still showing and the same dialog instance is given the new result, nothing changes: the old product name, the old message and the old buttons stay, and the first button still acts on the old fail code. For example, a code 39 failure never offers the deposit page. Passing a new result to a showing dialog should update it in place, with the same message lookup and button rules as a fresh showing. Callers that build a new dialog for every failure must behave exactly as they do today.

Today all of the dialog's content is filled inside onStart. That method reads "mCurrentTag", "failCode" and "mSymbol" from orderInfo. It looks up the message for the code in the error config, restores the button defaults captured in the constructor, and then applies the code 89 and code 39 special cases. setOrderInfo only stores the reference and returns this. show() returns early when isShowing() is true.

Together these mean a showing dialog is frozen. The usual caller pattern is setOrderInfo(model).show(). On a dialog that is already visible, the model is stored, show() returns at once, and onStart never runs again. The views keep the earlier failure.

The failCode field keeps the earlier value too, and the first button's click handler reads that field. So the button acts on the earlier code.

Here is a concrete case. A dialog is showing a code 89 failure: the message has %s replaced by 0.01, and the second button has its layout defaults. The same instance now receives a model with failCode 39. Under the present lines the screen still shows the code 89 message. failCode is still 89, so a tap on the first button only calls dismiss(), and the deposit page is never offered.

With the change, the new model is bound the moment setOrderInfo runs. failCode becomes 39. The first button takes the title from depositConfig. The second button becomes visible with order_result_order_continue. The message is whatever the error config holds under "39". A tap on the first button then goes through openDepositPage before dismissing.

The reverse order works as well. Take a showing code 39 dialog that is rebound to a code 89 model. The binding restores the buttons from defaultOneText, defaultTwoText and defaultTwoVisibility. This restore already happens before the special cases, so the deposit title and the extra second button go away, and the 89 message with 0.01 appears. Rebinding is safe only because the constructor already captures those defaults for re-showing. The same restore now serves a second purpose, so I reword its comment to mention rebinding.

The fix I want is to move the binding out of onStart into a private method, bindOrderInfo, and call it from two places. The first is onStart, which keeps the current behaviour on every showing. The second is setOrderInfo, but only when the dialog is already showing. On a dialog that has not been shown, setOrderInfo still only stores the model. The binding then happens in onStart as before, so the first-show path keeps its current order of work.

I prefer this to the alternatives the code suggests. One alternative is to have show() dismiss and show again when already showing. That would replay the bottom animation from BottomAnimDialogStyle, flash the window, and fire any dismiss listener a caller may have set, all to repaint a few text views.

A second alternative is to drop the isShowing early return in show(). But super.show() on a showing dialog does not rerun onStart either, so that alone changes nothing. It would also remove a guard the comment there describes on purpose.

Binding in setOrderInfo puts the refresh where the new data arrives. It also works for a caller that only calls setOrderInfo without calling show() again.

There is one edge case in setOrderInfo. A null model passed to a showing dialog would make the binding throw at orderInfo.getString. Crashing a visible dialog over a missing model is worse than keeping what is on screen. So the rebind runs only when the new model is non-null, and a null model on a showing dialog leaves the current content in place.

I do not touch the path where show() is called before any setOrderInfo. onStart still binds unconditionally, and the moved lines are unchanged. That includes the later `if (orderInfo != null)` around the product name and content, so that path behaves exactly as it does now.

Threading is another point. The rebind touches TextViews, so setOrderInfo on a showing dialog has to run on the main thread. Callers call show() right after setOrderInfo, which already requires the main thread, so in practice this probably holds. I state it in the method's comment rather than posting to a handler. Posting would make the update asynchronous, and failCode could lag behind a click.

Existing callers are unaffected. Each call site I know of constructs a new OrderFailDialog and calls setOrderInfo(...).show() on it right away. At that point isShowing() is false, so setOrderInfo only stores the model, and onStart does the same work in the same order as today. The public signature of setOrderInfo, its fluent return of this, and the show() override all stay the same.

Several comments become false with this change, so I rewrite them. The file header says setOrderInfo must come before show because onStart reads the model. That is now true only for the first showing, and the header should describe the live update. The failCode comment says the field is set in onStart. It now needs to say the field is set on every bind. The show() comment should note that content is not stale when it returns early after a setOrderInfo call. The constructor comment about restoring defaults should mention rebinding. currentTag is also assigned in the binding, so it tracks the latest model as well.

A test should pin down a few things. Showing with a code 89 model and then calling setOrderInfo with a code 39 model on the same instance should leave the first button with the deposit title, the second button visible with the continue text, and a first-button click leading to openDepositPage. Going from 39 back to 89 should restore the layout's default texts and second-button visibility, and the message should carry 0.01 in place of %s. setOrderInfo(null) on a showing dialog should leave the text unchanged and not throw. Finally, calling setOrderInfo on a dialog that is not showing should not touch the views until show() runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for a failed order, filled from a TickModel
- * passed to setOrderInfo. That call must come before show, because onStart reads the model. Each
- * onStart takes the fail code, looks up the code's message in the error config, and restores the
- * button text and visibility saved in the constructor. Code 39 turns the first button into a link
- * to the deposit page, which is gated by account type. Code 89 fills a %s placeholder in its
- * message.
+ * passed to setOrderInfo. On first show the model must already be set, because onStart binds it.
+ * Once the dialog is showing, a later setOrderInfo call binds the new model straight away, so a
+ * dialog kept by a caller can report a newer failure without being dismissed first. Each bind
+ * takes the fail code, looks up the code's message in the error config, and restores the button
+ * text and visibility saved in the constructor. Code 39 turns the first button into a link to the
+ * deposit page, which is gated by account type. Code 89 fills a %s placeholder in its message.
  */
 package app.trade.dialog;
 
@@ -36,8 +37,8 @@
     private String currentTag = "create_order";
 
     /**
-     * Set in onStart and read by the first button's click handler, so the handler acts on the code
-     * from the dialog's latest showing.
+     * Set each time a model is bound and read by the first button's click handler, so the handler
+     * acts on the code of the failure the dialog currently shows, including one bound while showing.
      */
     private int failCode = 0;
 
@@ -54,9 +55,9 @@
         contentView = findViewById(R.id.dlg_content);
         oneButton = findViewById(R.id.dlg_btn_one);
         twoButton = findViewById(R.id.dlg_btn_two);
-        // Captures the layout's own button text and visibility so that onStart can restore them.
-        // Without this, a dialog shown again after a code 39 failure would keep the deposit title
-        // and the visible second button.
+        // Captures the layout's own button text and visibility so that every bind can restore them.
+        // Without this, a dialog shown again or rebound after a code 39 failure would keep the
+        // deposit title and the visible second button.
         defaultOneText = oneButton.getText();
         defaultTwoText = twoButton.getText();
         defaultTwoVisibility = twoButton.getVisibility();
@@ -119,8 +120,17 @@
 
     private int defaultTwoVisibility;
 
+    /**
+     * Stores the model for the next onStart. When the dialog is already showing, the model is
+     * bound at once, replacing the product name, message and buttons on screen. A null model on a
+     * showing dialog leaves the current content in place. While the dialog is showing this must be
+     * called on the main thread, because binding touches its views.
+     */
     public OrderFailDialog setOrderInfo(TickModel orderInfo) {
         this.orderInfo = orderInfo;
+        if (orderInfo != null && isShowing()) {
+            bindOrderInfo();
+        }
         return this;
     }
 
@@ -142,6 +152,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bindOrderInfo();
+    }
+
+    /**
+     * Fills the views from orderInfo. Called from onStart on every showing and from setOrderInfo
+     * while the dialog is showing. The button defaults are restored before the per-code changes,
+     * so the result depends only on the current model, not on the model bound before it.
+     */
+    private void bindOrderInfo() {
         currentTag = orderInfo.getString("mCurrentTag");
         failCode = orderInfo.getInt("failCode");
         // The error config is keyed by the code as a string, so code 89 looks up "89".
@@ -168,7 +187,9 @@
 
     @Override
     public void show() {
-        // Returns early while already showing, so repeated calls make no second super.show.
+        // Returns early while already showing, so repeated calls make no second super.show. A
+        // model passed to setOrderInfo just before has already been bound there, so the content
+        // shown is current.
         if (this.isShowing()) {
             return;
         }
